The tip icon view ignores its padding and has no natural size. Padding set on the view has no effect: the icon is still sized from the full width and height and centred on the whole view, so the strokes run into the padding. With `wrap_content` the view takes all the space the parent offers, because it never reports a size of its own.

The icon should be drawn inside the padded area, scaled and centred there. It should ask for a standard small icon size plus its padding when the layout leaves the size open. Exact sizes must behave as they do now.

The view computes `size` as `Math.min(this.getWidth(), this.getHeight())` and centres every shape on `getWidth() / 2` and `getHeight() / 2`. The stroke width and every radius, ray length and half extent are fractions of that `size`. The header comment says this is deliberate, so the icon scales with the view. What it scales with, though, is the outer bounds of the view. Padding never enters the calculation.

The class also never overrides `onMeasure`, so it falls back to the plain `View` behaviour. For a `wrap_content` dimension the parent passes an AT_MOST spec. The default measurement then returns the spec size itself, which is all the room on offer. An icon placed next to a tip text with `wrap_content` would grow to fill the row or column, and the icon, drawn at 0.42 of min(width, height), would become huge.

Both problems have the same cause. The view does not take part in layout the way a small drawable-like widget should. It has no intrinsic size, and it has no content box inside its padding. I want to fix them together: padding and intrinsic size belong together in `onMeasure`, where the requested size is the icon's own size plus its padding.

For drawing, I take the content box to be the view minus `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. `size` becomes the smaller of the content width and content height. `cx` and `cy` become the left and top padding plus half the content width and half the content height. Every icon branch already works only from `size`, `cx` and `cy`, so none of the switch cases need to change. The LIGHTING rays, the FLAT_SURFACE page, the NO_GLARE and INFO circles and the BACK chevron all follow the new centre and scale on their own. The early return also carries over. It now skips drawing when the padded content box is empty, for example when the padding is larger than the view. Without the check, a negative content width would give a negative stroke width and inverted geometry.

An alternative would be to translate the canvas by the padding and keep the old maths on a smaller virtual size. That only moves the same arithmetic into `canvas.translate` plus a save and restore, and it makes the BACK example in the comments harder to read. Computing `cx`, `cy` and `size` directly keeps each branch's geometry in plain view coordinates. The comments keep their meaning: "size 100" now means a content box of 100, which with zero padding is exactly what it means today.

Two examples make the drawing change concrete. First, a 100×100 view with 10 pixels of padding on every side. Today `size` is 100, the stroke is 8.5 wide and the LIGHTING rays end at radius 42, so the stroke cap reaches about 46 from the centre, well into the 10-pixel padding. Under the new lines the content box is 80×80, so `size` is 80, the stroke is 6.8 and the rays end at 33.6, all inside the padding edge at 40. `cx` stays 10 + 40 = 50. Second, asymmetric padding of 20 on the left and none on the right. Today `cx` stays 50. Under the new lines the content width is 80, `size` is 80 and `cx` is 20 + 40 = 60, so the icon sits centred in the area the padding leaves.

For measurement I add a default icon size of 24dp. That is a common icon size, small enough to sit beside a line of tip text. I convert it to pixels once in the constructor with `TypedValue.applyDimension` and the context's display metrics, rounded to an int. That needs one new import. The field holding the pixel value is private, as is the dp constant, so the public fields `icon`, `mirrored` and `strokePaint` and the constructor signature stay exactly as they are.

`onMeasure` asks for that default plus the horizontal padding as its width and plus the vertical padding as its height. It raises each figure to at least `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so a minimum width or height set on the view still applies. It then passes each figure through `View.resolveSize`. That keeps the existing behaviour for EXACTLY specs, where the fixed or `match_parent` size wins. It clamps the request to the bound under AT_MOST and returns the request under UNSPECIFIED. For example, on a 2.0 density screen with no padding, `wrap_content` in a 400-pixel-wide row used to measure at 400. It now measures at 48, and with 8 pixels of padding each side, at 64. A 100-pixel fixed size still measures at 100.

Callers that size the view exactly and set no padding see no change at all. The content box equals the view, so `size`, `cx` and `cy` come out the same as now. The change a caller can notice is limited to the two cases the task names. Padding now shrinks and shifts the icon, and `wrap_content` now yields the default square instead of the whole available space. I state this in the header comment, which I rewrite to describe the content box, the default size and the new empty-box condition. The comment about an 8.5-wide stroke for size 100 and the BACK example with points (62, 30), (38, 50) and (62, 70) stay true, because they are phrased in terms of `size` and the centre.

There are a few edge cases. `getPaddingLeft` and `getPaddingRight` return the padding already resolved for layout direction, so start and end padding in right-to-left layouts land on the correct side without extra work. The mirrored chevron flag is separate and I leave it alone. `onMeasure` is `protected` in `View`, so I override it as `protected final`, matching the `final` on `onDraw`. Rounding the dp value means odd densities give a whole-pixel request, which layouts need anyway.

A test should pin down these cases. An exact 100×100 measure with no padding keeps drawing with a stroke width of 8.5 centred at (50, 50). Padding of 10 all round gives a 6.8 stroke at the same centre. Left-only padding of 20 moves the centre to x = 60. An AT_MOST spec larger than the default resolves to 24dp plus padding, and a smaller one resolves to the bound. Padding that swallows the whole view draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one BlinkTipIcon as a line icon with a single round-capped stroke paint in the given
- * colour. The stroke width is 8.5% of min(width, height) and every shape is centred, so the icon
- * scales with the view. mirrored only changes the BACK chevron, flipping which way it points.
- * Nothing is drawn before the view has a size.
+ * colour. The icon is laid out in the content box, the view minus its padding: the stroke width
+ * is 8.5% of min(content width, content height) and every shape is centred in that box, so the
+ * icon scales with the view. When a layout does not fix the size (wrap_content), the view asks
+ * for a 24dp square plus its padding. mirrored only changes the BACK chevron, flipping which way
+ * it points. Nothing is drawn while the content box is empty.
  */
 package com.lanredor.kyc.ui;
 
@@ -10,12 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.View;
 
 public final class BlinkTipIconView extends View {
     public final BlinkTipIcon icon;
     public final boolean mirrored;
     public final Paint strokePaint;
+    // Size the icon asks for, before padding, when its measure spec is not exact.
+    private static final float DEFAULT_SIZE_DP = 24.0F;
+    private final int defaultSizePx;
 
     public BlinkTipIconView(Context context, BlinkTipIcon icon, int color, boolean mirrored) {
         super(context);
@@ -27,14 +33,35 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(color);
         this.strokePaint = paint;
+        this.defaultSizePx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size the icon asks for its default square plus padding; resolveSize
+        // keeps that within an AT_MOST bound and returns the given size for an EXACTLY spec.
+        int desiredWidth = this.defaultSizePx + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = this.defaultSizePx + this.getPaddingTop() + this.getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float size = Math.min(this.getWidth(), this.getHeight());
+        // Everything is sized and centred in the content box inside the padding.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int contentWidth = this.getWidth() - left - this.getPaddingRight();
+        int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (!(size <= 0.0F)) {
-            float cx = (float) this.getWidth() / 2.0F;
-            float cy = (float) this.getHeight() / 2.0F;
+            float cx = left + (float) contentWidth / 2.0F;
+            float cy = top + (float) contentHeight / 2.0F;
             // Size 100 gives an 8.5-wide stroke.
             this.strokePaint.setStrokeWidth(0.085F * size);
 
